A reference field is read-only, so once it holds an object the user has no way to empty it again from the field itself. For optional references that is awkward: a wrong choice can be swapped for another object but not taken back. Forms should be able to allow, per field, that the user clears the reference with the Delete key. This must be off by default so that existing fields behave as they do now. A required field must keep its value and tell the user why. Listeners must learn of a cleared value as of any other change.

The field stores an OOAInterface in m_data, which starts as null. The constructor sets the COMMIT focus-lost behaviour and notes that the field is never editable, so there is no typed text to commit. The only listener registered there is the focus listener, which exists so that the whole text is selected on focus. A user who tabs into the field therefore sees its content selected, which invites pressing Delete, yet nothing in the constructor reacts to a key.

The data side is already prepared for an empty reference. The comment just before the event is fired at the end of setData says that the event carries the stored object, null included. So null is a legitimate value with a defined notification. What is missing is a gesture by which the user can ask for it, and a way for a form to say that this gesture is welcome.

Making the field editable would be the wrong answer. The value is an object, not a string, so free text would need a lookup and would leave half-typed states that mean nothing. A single key that takes the reference away as a whole fits much better. I route it through setData(null) instead of assigning m_data directly, because setData is where the caret reset and the event live. I expect its equality check to treat null against a stored object as a difference, which is worth confirming in the helper.

The behaviour has to be opt-in. WComboBoxEditorRef extends this class and passes its own objects to setData, and a combo box editor that suddenly empties itself on Delete could probably drift away from the selection of its combo box. So I add a boolean, false from the start, with a public setter and getter. While it is false the key handler neither consumes the event nor touches the data, and the subclass gets exactly what it gets today.

For the handler I use an anonymous KeyAdapter and do not let the class implement KeyListener the way it does for focus events. Public key methods on this class could be overridden by accident in a subclass, and two of the three would be empty anyway. Swing calls key listeners before it evaluates key bindings, so consuming the event keeps the text component's own delete action from running on a field that cannot be edited, where it would only give error feedback. I accept Delete only without modifiers, since Shift+Delete is commonly used for cutting and should not wipe a reference.

A required attribute needs its own answer. Clearing it would put the form into a state that it has to reject later, so the value stays and setMessage tells the user that a mandatory field cannot be emptied. That text probably reaches the user only if a message acceptor was supplied, since the acceptor is optional. The attribute information may be missing as well, so I check it for null before asking isRequired; without it the field counts as optional. If the field is already empty, the key does nothing, neither a message nor an event.

Take an optional field that holds an object whose text is "Kunde 17". Today Delete leaves both the object and the text in place, and with the option off that remains so. With the option on, setData(null) is called, the field should then be empty, and the listeners should get one event with null as its data. If the same attribute is required, "Kunde 17" stays, no event is fired, and the message is "Pflichtfeld kann nicht geleert werden!".

A test should dispatch a pressed Delete key to the field and pin down these cases: option off, option on with an optional attribute, and option on with a required one. It should also press Delete on an empty field and expect no event, and press Shift+Delete and expect the reference to survive. Counting the events matters as much as checking getData, because dependent controls presumably rely on that notification.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
   /// gespeicherte Daten
   private OOAInterface m_data = null;
+
+  /// true, wenn der Benutzer den Wert mit der Entf-Taste leeren darf
+  private boolean m_clearable = false;
 
   /**
    * Erzeugt das WrappedControl
@@ -45,6 +50,19 @@
     // The field is never editable, so COMMIT on focus loss has no typed text to commit; the
     // listener is registered so focusGained can select the whole text.
     addFocusListener(this);
+    addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+
+        // Only plain Delete counts; Shift+Delete is commonly used for cutting.
+        if (m_clearable && e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+
+          // Consumed, so the text component's own delete action does not run as well.
+          e.consume();
+          clearByUser();
+        }
+      }
+    });
 
     m_attributeInfo = info;
     m_msgacceptor = msgacceptor;
@@ -94,6 +112,38 @@
     setCaretPosition(0);
     // The event carries the same object that was stored, null included.
     fireWrappedControlDataChanged(this, data);
+  }
+
+  /**
+   * Legt fest, ob der Benutzer den Wert mit der Entf-Taste leeren darf.
+   * Pflichtfelder behalten ihren Wert auch dann.
+   * @param clearable true=Leeren erlaubt, Standard ist false
+   */
+  public void setClearable(boolean clearable) {
+
+    m_clearable = clearable;
+  }
+
+  /**
+   * @return true, wenn der Benutzer den Wert mit der Entf-Taste leeren darf
+   */
+  public boolean isClearable() {
+
+    return m_clearable;
+  }
+
+  private void clearByUser() {
+
+    if (m_data == null) {
+
+      return;
+    }
+    if (m_attributeInfo != null && m_attributeInfo.isRequired()) {
+
+      setMessage("Pflichtfeld kann nicht geleert werden!");
+      return;
+    }
+    setData(null);
   }
 
   /**
